When a system message carries only a web page address, the page opens in the in-app WebView, but any link tapped on that page leaves the app for an external browser. The Back key also always closes the message screen, even after the reader has moved around inside the page. URL-only messages should behave like a small in-app browser. Ordinary web links should open inside the same view, and Back should return to the previous page before closing the screen. Links that are not web pages, such as phone or mail links, should still go to the app that handles them.

Today the last URL branch of loadContent takes content of length zero with a URL that has neither ".jpg" nor ".png" in it. It looks up msg_system_messageURl_webView into a local variable, makes it visible, enables JavaScript and automatic image loading, and calls loadUrl. It never sets a WebViewClient. Without one, the platform does not load a link tapped inside the page in that WebView. It asks the system to resolve it, which normally means handing it to the default browser. So an operator who sends a landing page with further links gets the first page in the app and everything after it outside.

The second half of the gap is onBackPressed. It calls closeActivity unconditionally, and its comment says the system Back key simply mirrors the on-screen back button. Once navigation stays inside the WebView, that behaviour discards the reader's position. A reader three pages deep who presses Back loses the whole screen instead of returning one page.

I want the WebView to keep web navigation in place and Back to walk its history. That needs the WebView reference beyond loadContent, so I turn the local variable into a field, webView. The field stays null in every other branch and on the offline path, where the Toast is shown and the dialog cancelled without touching the WebView. A null check in onBackPressed therefore makes those paths behave exactly as before. When the field is set and canGoBack is true, Back calls goBack and returns. Otherwise it falls through to closeActivity with its fade transition. I rewrite the comment above it to describe this. The on-screen back button keeps going through onClick to closeActivity directly. I think that is right: it is the explicit way out of the message, and the system key is the one readers expect to behave like a browser.

For the client I use an anonymous WebViewClient that overrides shouldOverrideUrlLoading and delegates to a small private method, handleWebLink. That method parses the link with Uri.parse and looks at the scheme. For http and https, or a link with no scheme, it returns false, so the WebView loads the page itself and records it in its history. For anything else, such as tel:, mailto: or an app's own scheme, loading it in the WebView would only produce an error page. In that case it passes the link to openLink and returns true so the WebView does not try. I override the String overload of shouldOverrideUrlLoading. On newer platform levels the request-based overload's default implementation forwards to it, so one override covers old and new devices without a version check. The parameter inside the anonymous class is named view so it does not shadow the new field.

openLink currently reads the url field, which is the message's own address. To reuse it for links coming out of the WebView, I give it a String parameter, target, and build the ACTION_VIEW intent from that. The only existing caller, the msg_system_openlink case in onClick, becomes openLink(url), so the link button opens the same address it does today. The existing try/catch stays, so a scheme no installed app handles still ends in a printed ActivityNotFoundException rather than a crash. I update its comment to mention the second use.

An alternative would be to put the scheme test inline in the anonymous class. Keeping it in a named method next to openLink keeps loadContent's branch readable and puts both "where does this link go" decisions in one spot. Another option is to open every link inside the WebView, but that would break phone and mail links, which the current default behaviour at least hands off correctly. Routing them through openLink preserves that.

The only new import is android.webkit.WebViewClient. Uri is already imported for openLink, so the scheme check needs nothing more. The progress dialog logic is untouched. It is still cancelled right after the branch runs, and the existing comment saying the WebView keeps loading after that point stays true.

Consider an example: a message with empty SysContent and a messageUrl pointing at an ordinary page that links to a second page. Today the first page shows in the WebView. Tapping the link opens the second page in an external browser, and Back inside the app closes the message screen at once. With the change, the second page loads in the same WebView. The first Back shows the first page again, because canGoBack is true, and the second Back closes the screen with the fade. A second example: the same page contains a tel: link. Today the system resolves it and the dialer opens. With the change, handleWebLink sees the scheme "tel", calls openLink with that link, returns true, and the dialer opens as before.

Edge cases: a message with both text and a non-image URL never sets the field, so Back closes immediately as now. A redirect issued by the first loadUrl call also passes through the client. For http targets it stays in the WebView, which is what a reader would expect anyway. A test should pin three things. For a URL-only message, a tapped http link stays in the WebView and Back steps back once before finishing. A non-web scheme produces an ACTION_VIEW intent with that exact link. For text-only and text-plus-link messages, Back still finishes at once and the link button still opens messageUrl.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 
 	private String content, url;
 	private ProgressDialog progressDialog;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -86,7 +88,13 @@
 	// 返回按钮
 	@Override
 	public void onBackPressed() {
-		// The system Back key uses the same fade-out exit as the on-screen back button.
+		// While a bare URL is shown in the WebView, the system Back key first steps back through
+		// the pages opened inside it; once there is no earlier page it uses the same fade-out exit
+		// as the on-screen back button.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		closeActivity();
 	}
 
@@ -142,11 +150,18 @@
 		} else if (content.length() == 0 && url.length() > 0) {
 
 			// With no text and a non-image URL (image URLs took the third branch), the page is
-			// loaded in a WebView instead of the scroll view.
-			WebView webView = (WebView) findViewById(R.id.msg_system_messageURl_webView);
+			// loaded in a WebView instead of the scroll view. Web links tapped on the page stay in
+			// this WebView so Back can return to earlier pages.
+			webView = (WebView) findViewById(R.id.msg_system_messageURl_webView);
 			webView.setVisibility(View.VISIBLE);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setLoadsImagesAutomatically(true);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					return handleWebLink(link);
+				}
+			});
 			webView.loadUrl(url);
 		} else {
 			// Reached only when both strings are empty.
@@ -188,23 +203,39 @@
 		   closeActivity();
 		   break;
 		  case R.id.msg_system_openlink:
-		      openLink();
+		      openLink(url);
 		   break;
 		  }
 		}
 		
 	}
 	
-	private void openLink() {
+	private void openLink(String target) {
 		try {
-			// Hands the URL to whichever app handles ACTION_VIEW. If none does, the
+			// Hands the given link (the message URL from the link view, or a non-web link tapped
+			// inside the WebView) to whichever app handles ACTION_VIEW. If none does, the
 			// ActivityNotFoundException thrown is caught and printed.
 			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
+					Uri.parse(target));
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Decides where a link tapped inside the WebView goes: http and https pages (or links without
+	// a scheme) load in the WebView itself, anything else such as tel: or mailto: goes to another app.
+	private boolean handleWebLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		openLink(link);
+		return true;
 	}
 
 	private void closeActivity() {
